Resuming the redeem history screen or pulling to refresh throws away the rows on screen before the new list has arrived. If that fetch fails, the user is left with a blank list, no empty hint, and a pull animation that nobody ends. Two answers that overlap also show every item twice. Please keep the loaded history visible while a fetch runs, without the progress bar hiding it. Replace it only when an answer arrives, and keep it after an error. It should also reappear when the view is rebuilt. A forced logout should still leave no rows.

The trouble starts with when the rows are dropped. Both onResume and onRefresh empty the cached resource list and the adapter, and only then call getListRedeemAnda. From that moment the screen has nothing to show, and whether it gets anything back depends entirely on how the fetch ends.

The failure path shows it best. Say three items are on screen, so the hint is GONE, and the user pulls to refresh. The adapter goes to zero rows and the request goes out. If it fails, onErrorFetch does one thing, showToast(message). Nothing restores the three items, nothing touches the hint, and nothing calls refreshComplete, because the only call to it sits in setListRedeemAnda. The user ends up with an empty list, no explanation beyond the toast, and a pull animation this fragment never finishes.

The early reset exists because setListRedeemAnda appends. The comment in onResume says so: without the reset, each resume would add the same rows again. So the clearing works around the method that receives the data, and it has to be repeated at every place that starts a fetch. Replacing the rows where the answer is applied removes the reason for both copies.

Appending also leaves a gap that the reset cannot close. On a first visit mRedeemAndaResponse is null, so onResume clears nothing. If the user leaves and returns before the first answer, a second fetch starts, again with nothing to clear. Unless the presenter cancels the first request, which still has to be checked, both answers arrive. With three items each, the present lines put six rows in the adapter. If the adapter is cleared immediately before addAll, the second answer replaces the first and three rows remain.

I could keep the early reset and have onErrorFetch put the old rows back. That needs a saved copy, since the present reset also empties the list inside the response, and the screen would still go blank during every fetch. Leaving the rows alone until there is something to replace them with is simpler and covers the waiting time as well as the failure.

That makes mRedeemAndaResponse the record of what is on screen, so its list must no longer be emptied by a fetch. I want one small method that reads the rows from it and treats a null response or a null resource list as empty, which is the rule setListRedeemAnda already applies. Drawing the rows and deciding whether any exist can then both rely on the same reading.

Keeping the data is not enough on its own, because showProgress sets the list to GONE while the bar is VISIBLE. If the presenter calls it at the start of each fetch, as it probably does, the preserved rows would still vanish, along with the pull animation the user has just triggered. So showProgress should do nothing when there are rows. With no rows it keeps swapping the bar in for the list, as on a first load. The cost is that a resume with rows present refreshes quietly, which I think suits a history list better than hiding it. hideProgress can stay as it is: setting the bar to GONE and the list to VISIBLE is harmless when neither has changed.

The view can also be rebuilt while the fragment object lives on. The fragment is created by page tab adapters, so paging away and back probably does exactly that. onViewReady then builds a new, empty adapter while the response field still holds the last answer. If I left that alone, showProgress would think rows exist and show neither rows nor bar. Drawing the held response at the end of onViewReady keeps the field and the adapter in step, and the user sees the history at once when returning to the tab. The null check there matters: before any answer has arrived, drawing would switch the empty hint on too early.

The hint rule itself does not change. An answer with zero rows shows it and an answer with three rows hides it, now computed in the shared drawing method so that a rebuilt view gets the right hint too. An empty answer after a full one still empties the list, since the server has said there is nothing. A null response also still counts as empty. Only an error leaves the previous rows in place.

Ending the pull animation belongs to every way a fetch can finish, so success, error and logout should all go through one helper. It keeps the null check on mListRedeem and the habit of ignoring exceptions that the receiving method has now. Since it no longer shares a try block with the row update, an exception while drawing rows no longer skips the end of the animation. Calling it when no pull is active is nothing new, because answers to a resume already reach refreshComplete today.

The logout path needs a deliberate decision. At present the rows are already gone by the time kickUnauthorizedAccount runs, simply because the fetch cleared them. Once they are kept, that side effect disappears, so the method has to drop the held response and clear the adapter itself before calling logoutError. I would rather not use the shared drawing method there, since it would show the empty hint, and an account being logged out has not been told its history is empty. Clearing the adapter and notifying it is enough.

There is a small gain in consistency too. Today the adapter is emptied at one moment and notifyDataSetChanged is called from this fragment only when an answer comes, so in between the list view may hold a stale idea of its row count, unless the adapter's clear notifies by itself. With clear, addAll and the notification together in one method, that window closes.

No caller has to change. The page tab adapters only use the no-argument constructor, and the methods of the view interface keep their signatures. Load-more is switched off, so nothing on this screen depends on a second answer being added below the first. The comments that describe emptying and appending, in the class header, on the field and above showProgress, would become false and need rewriting with the behaviour.

Tests should pin down the order of events more than the individual calls. Deliver three rows, start a refresh, report an error, and expect three rows, a finished animation and the toast. Deliver two answers of three rows in a row and expect three, not six. Call showProgress once with no rows and once with rows, and expect the list hidden only in the first case. Rebuild the view after an answer and expect the rows back before any new fetch completes. Finally, after kickUnauthorizedAccount, expect an empty adapter and a hint that has not been switched on.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists the user's redeemed items as a pull-to-refresh list. onViewReady builds the
  * adapter, then the list (which needs that adapter), then the presenter; onResume and
- * pull-to-refresh both empty the shown rows and ask the presenter for a fresh list. The presenter
- * answers through the view interface: setListRedeemAnda appends rows and toggles the empty hint,
- * showProgress and hideProgress swap the progress bar with the list, and errors become a toast or
- * a logout. onResume relies on the presenter that onViewReady creates.
+ * pull-to-refresh both ask the presenter for a fresh list and leave the shown rows in place
+ * meanwhile. The presenter answers through the view interface: setListRedeemAnda replaces the rows
+ * and toggles the empty hint, showProgress and hideProgress swap the progress bar with the list
+ * while there are no rows to show, and errors become a toast, which keeps the rows, or a logout,
+ * which drops them. onResume relies on the presenter that onViewReady creates.
  */
 package com.valdedex.marketingprogram.view.fragment.benefitdiscount;
 
@@ -41,8 +42,9 @@
 
     private RedeemAndaAdapter mRedeemAndaAdapter;
     /**
-     * The last response passed to setListRedeemAnda. Resume and refresh use it to empty its list
-     * before fetching again. It is null until the first response arrives.
+     * The last response passed to setListRedeemAnda, which is the one whose rows are on screen. A
+     * running or failed fetch leaves it untouched, and a recreated view is filled from it. It is
+     * null until the first response arrives and after a forced logout.
      */
     private RedeemAndaResponse mRedeemAndaResponse;
     @BindView(R.id.progress_bar_main)
@@ -66,19 +68,16 @@
         setUpRecyclerView();
         setupPresenter();
 
+        // A recreated view starts with an empty adapter, so the rows already held are put back.
+        // Before the first response there is nothing to draw, not even the empty hint.
+        if (mRedeemAndaResponse != null) showRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // setListRedeemAnda appends rather than replaces, so without this reset each resume would
-        // add the same rows again. The null check covers the first resume, before any response
-        // exists.
-        if (mRedeemAndaResponse != null) {
-            if (mRedeemAndaResponse.getResource() != null) mRedeemAndaResponse.getResource().clear();
-            mRedeemAndaAdapter.clear();
-        }
+        // The shown rows stay until the answer arrives; setListRedeemAnda then replaces them.
         mRedeemAndaPresenter.getListRedeemAnda();
     }
 
@@ -99,12 +98,7 @@
         mListRedeem.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The same reset as onResume: empty the cached list and the adapter, then fetch
-                // again, so a refresh replaces the rows instead of duplicating them.
-                if (mRedeemAndaResponse != null) {
-                    if (mRedeemAndaResponse.getResource() != null) mRedeemAndaResponse.getResource().clear();
-                    mRedeemAndaAdapter.clear();
-                }
+                // As in onResume, the old rows stay until the answer replaces them.
                 mRedeemAndaPresenter.getListRedeemAnda();
             }
 
@@ -120,12 +114,15 @@
     }
 
     /**
-     * The bar and the list are shown one at a time. Any exception, such as a NullPointerException
-     * once unbind has cleared the views, is ignored.
+     * While there are no rows, the bar takes the place of the list. Rows that are already on screen
+     * stay visible during a fetch, so the bar is not shown then. Any exception, such as a
+     * NullPointerException once unbind has cleared the views, is ignored.
      */
     @Override
     public void showProgress() {
         try {
+            if (!currentRows().isEmpty()) return;
+
             progressBar.setVisibility(View.VISIBLE);
             mListRedeem.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -168,27 +165,46 @@
 
     @Override
     public void setListRedeemAnda(RedeemAndaResponse response) {
-        try {
-            mRedeemAndaResponse = response;
-
-            List<ResourceRedeemAnda> resources = response != null && response.getResource() != null
-                    ? response.getResource() : new ArrayList<ResourceRedeemAnda>();
-
-            // Appends to the adapter's current rows. A null response or null resource list is
-            // treated as an empty list.
-            mRedeemAndaAdapter.addAll(resources);
+        mRedeemAndaResponse = response;
+        showRows();
+        endRefresh();
+    }
+
+    /**
+     * The rows of the last response. A null response or null resource list is treated as an empty
+     * list.
+     */
+    private List<ResourceRedeemAnda> currentRows() {
+        if (mRedeemAndaResponse == null || mRedeemAndaResponse.getResource() == null) {
+            return new ArrayList<>();
+        }
+        return mRedeemAndaResponse.getResource();
+    }
+
+    /**
+     * Replaces the adapter's rows with those of the last response, so that answers to overlapping
+     * fetches never add up. The hint is shown for 0 rows and hidden otherwise.
+     */
+    private void showRows() {
+        try {
+            List<ResourceRedeemAnda> rows = currentRows();
+            mRedeemAndaAdapter.clear();
+            mRedeemAndaAdapter.addAll(rows);
             mRedeemAndaAdapter.notifyDataSetChanged();
-            // Ends the pull-to-refresh animation once the data has been applied.
+            if (notAvailablehint != null)
+                notAvailablehint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Every outcome of a fetch has to come through here.
+     */
+    private void endRefresh() {
+        try {
             if (mListRedeem != null)
                 mListRedeem.refreshComplete();
-            // The hint depends only on this response's size. For example, a response with 0 rows
-            // shows the hint and one with 3 rows hides it.
-            if (resources.size() == 0) {
-                if (notAvailablehint != null) notAvailablehint.setVisibility(View.VISIBLE);
-            } else {
-                if (notAvailablehint != null) notAvailablehint.setVisibility(View.GONE);
-            }
-
         } catch (Exception e) {
 
         }
@@ -204,11 +220,21 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        // The rows belong to the account being logged out, so they go. The empty hint is left
+        // alone, because nothing was said about the history being empty.
+        mRedeemAndaResponse = null;
+        mRedeemAndaAdapter.clear();
+        mRedeemAndaAdapter.notifyDataSetChanged();
+        endRefresh();
         logoutError();
     }
 
+    /**
+     * Keeps the rows of the last successful fetch on screen.
+     */
     @Override
     public void onErrorFetch(String message) {
+        endRefresh();
         showToast(message);
     }
 }
